The machine clock adapter always sends the phone's own clock reading. There is no way to choose where that time comes from. An app that wants to sync the machine to a time it trusts more than the handset clock cannot do so, for example one already corrected against a network reference. Tests also cannot pin down the seconds that reach the converter, because the value changes with every run. Callers should be able to supply the time to write. Existing code that builds the adapter from a device driver alone must keep sending the phone clock, exactly as today.

Right now `getCurrentEpochSeconds` returns `System.currentTimeMillis() / 1000L`, and the deferred Completable in `adapt()` calls it on every subscription. The wall clock is hard-wired into the one place that decides what gets written to the time characteristic. The only constructor takes just a `DeviceDriver`, so nothing outside the class can influence the instant. That is the whole gap. The adapter's job is to write a time, but the source of that time is not its choice to make, and it cannot be varied.

I want a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method. It needs a public constant, `systemTimeSource`, bound to `System::currentTimeMillis`. The adapter keeps the source in a final field. The existing one-argument constructor delegates to a new two-argument constructor, passing the system source. `GenioSanModule` builds the adapter with `new MachineTimeAdapter(deviceDriver)`, so that call still compiles and still writes the phone clock, byte for byte as before.

I considered a few other shapes. One is a protected hook that subclasses override instead of `getCurrentEpochSeconds`. That method is `public final`, though, and relaxing that would let subclasses bypass the seconds conversion entirely. Another is passing the time into the action at call time. That would mean changing the `MachineTime` feature interface, which other code depends on, and it would break the defer semantics that read the time at subscription. A `Callable<Long>` would work but boxes the value and throws checked exceptions. A dedicated interface whose method has the same shape as `System.currentTimeMillis` stays plain. It also lets the default be a method reference, which matches the lambda style already used in `adapt()`. I leave `java.time.Clock` alone because its availability depends on the Android API level, and nothing here uses it yet.

The source reports milliseconds, not seconds, on purpose. The conversion rule stays in one place, in `getCurrentEpochSeconds`, and its documented truncation keeps holding. With a fixed source returning 5_999 the result is 5. A source returning 1_700_000_000_999 gives 1_700_000_000, and that value is passed to `MachineTimeConverter.convertTimeToData`. Today the same method returns whatever the system clock says at that moment, so a test can only check it loosely against a window. With the new lines a test can inject those values and assert the exact seconds.

The deferred structure in `adapt()` already gives the right timing. The source is asked once per subscription, not when `adapt()` runs and not when the action is invoked. A late or repeated subscribe therefore still sends the time of that subscribe. A source that throws a runtime exception does so inside `defer`. It becomes an error of the Completable and goes through the `ExceptionComposer` compose step, the same way a failing `authenticate` does. The caller never sees a synchronous throw. I update the comment in `adapt()` to speak of the time source instead of "the clock" and to state this.

There are some edge cases. Implementations are probably called on whatever thread subscribes, and possibly more than once, so the interface doc should say so. A negative millisecond value truncates toward zero, so -1_500 gives -1. That is unchanged behaviour of the division, and whatever the converter does with pre-epoch values is its concern, not the adapter's. I mark the new constructor parameter `@NonNull`, matching the annotation style here. A null source would otherwise surface only at subscription, as an error of the Completable.

Several comments have to follow the change. The javadoc on `getCurrentEpochSeconds` says "The instant is read directly", and that is no longer true. It should say the instant comes from the adapter's time source, and that the result still does not depend on the zone because the source reports an instant. The class header says the Completable "takes the current epoch seconds". That is still true but now incomplete, so I add a line saying where they come from and that the phone clock is the default. No protocol, characteristic UUID, operation key or byte format changes.

A test should pin down four things. First, that the one-argument constructor still yields `System.currentTimeMillis()`-based seconds, within a tolerance. Second, that an injected source returning 5_999 yields 5 from `getCurrentEpochSeconds`. Third, that subscribing twice to the same Completable queries the source twice and can write two different values. Fourth, that a source which throws produces an error on the Completable rather than an exception from the action itself.

@@ -1,6 +1,7 @@
 /*
  * Sets the machine's clock over BLE. adapt() returns a MachineTime whose one action builds a
  * deferred Completable. When that Completable is subscribed, it takes the current epoch seconds
+ * from the adapter's TimeSource, which is the phone clock unless the caller supplies another one,
  * and has MachineTimeConverter turn them into bytes. It then passes the bytes through the device's
  * AuthenticatedBuffer feature and writes the result to the time characteristic. Bluetooth failures
  * on that chain are recast as MachineTimeException through ExceptionComposer.
@@ -33,8 +34,33 @@
      */
     public static final CharacteristicDescription timeCharacteristic = new CharacteristicDescription(serviceUuid, timeCharacteristicUuid);
 
+    /**
+     * Supplies the wall-clock instant that is written to the machine, in milliseconds since the
+     * Unix epoch. It is asked once per subscription, on the subscribing thread, and may be asked
+     * more than once over the adapter's life.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the phone's own clock. Used when no other source is given.
+     */
+    public static final TimeSource systemTimeSource = System::currentTimeMillis;
+
+    private final TimeSource timeSource;
+
     public MachineTimeAdapter(DeviceDriver deviceDriver) {
+        this(deviceDriver, systemTimeSource);
+    }
+
+    /**
+     * Creates an adapter that writes the time reported by {@code timeSource} instead of the phone's
+     * own clock, for instance a time the app has already checked against a trusted reference.
+     */
+    public MachineTimeAdapter(DeviceDriver deviceDriver, @NonNull TimeSource timeSource) {
         super(deviceDriver);
+        this.timeSource = timeSource;
     }
 
     @NonNull
@@ -44,19 +70,20 @@
     }
 
     /**
-     * Wall-clock time as whole seconds since the Unix epoch. The instant is read directly, so the
-     * result does not depend on the zone. Integer division drops
-     * the milliseconds: 5_999 ms gives 5.
+     * Wall-clock time as whole seconds since the Unix epoch, taken from the adapter's time source.
+     * The source reports an instant, so the result does not depend on the zone. Integer division
+     * drops the milliseconds: 5_999 ms gives 5.
      */
     public final long getCurrentEpochSeconds() {
-        return System.currentTimeMillis() / 1000L;
+        return timeSource.currentTimeMillis() / 1000L;
     }
 
     @NonNull
     @Override
     public MachineTime adapt() {
-        // defer reads the clock on each subscription, not when adapt() or the action runs. A late
-        // or repeated subscribe therefore sends the time of that subscribe.
+        // defer asks the time source on each subscription, not when adapt() or the action runs. A
+        // late or repeated subscribe therefore sends the time of that subscribe. A source that
+        // throws fails the Completable rather than the caller, like authenticate below.
         return () -> Completable.defer(() -> {
             final long epochSeconds = getCurrentEpochSeconds();
             final ByteBuffer dataBuffer = MachineTimeConverter.convertTimeToData(epochSeconds);
